When the edit form opens, the profile is fetched in the background, and the layout bound to the presenter has no way to tell that this is happening. A slow fetch looks like an empty form. A failed one looks the same, because the listener only receives null and the user is offered no second attempt.

The presenter should give data binding an observable loading state and an observable failed state for the profile fetch, along with an action that fetches again after a failure. Repeated taps on that action must not start parallel fetches. What the listener receives, and on which thread, must stay as it is.

loadProfile starts a fetch in edit mode and reports only its end, through listener.onProfileLoaded. Nothing marks the start. When the fetch fails, the repository branch calls onProfileLoaded(null) from onError, and the ShopApiClient branch makes the same call in its else case. A layout bound to this presenter can observe showDeleteAccount and showAddressFields, but neither of them says anything about the profile. The screen therefore cannot distinguish a fetch that is still running from one that has failed, unless the activity keeps its own record.

The presenter is the right owner for this state, because it knows when the fetch begins and which outcome ended it. SignUpActivity constructs it with itself as both context and listener, and ActivitySignupBinding holds it as a bindable view model, so new ObservableBoolean properties are reachable from the layout in the same way as the existing ones. I add showProfileLoading and showProfileRetry, both initially false, and follow the naming of the flags beside them. The layout still has to bind them, and that is separate work outside this class.

One alternative is to open a dialog with context.progress(), as deleteAccount probably does. I decide against it because the first load starts from init, while the activity is still constructing the presenter, and a modal dialog would have nothing to say about a failure once it closed. Another alternative is new methods on ProfileFormListener, but every implementer would have to handle them, and events sent during construction are easy to miss. An observable keeps its value, so a binding attached after the constructor returns still sees the current state.

Every outcome needs the same three steps, so I put them in one private function, completeProfileLoad. It clears showProfileLoading, sets showProfileRetry to customFields == null, and then calls listener.onProfileLoaded with the same argument. The flags are set before the listener runs, so a listener that reads them sees the finished state. Because failure is derived from the value the listener receives, the two cannot disagree, and if parsing the ShopApiClient response ever yielded null, that would count as a failure too.

Take a repository fetch that ends in onError. Today the listener gets null and no observable changes. With the new lines, showProfileLoading goes from false to true at the start and back to false at the end, showProfileRetry becomes true, and the listener still gets null. For a fetch that returns a filled customFields list, the listener gets that list as before, and both flags finish as false.

The retry action, retryLoadProfile, calls loadProfile only while showProfileRetry is true. loadProfile clears that flag before it starts the request, so a second tap during the new attempt does nothing. In registration mode loadProfile never passes its isEditMode check, so both flags stay false and the retry has no effect. I leave direct calls to loadProfile unguarded, since it is public and a caller may want a refresh. Two overlapping direct calls would share the flags, and the first to finish would clear the loading state, which I accept.

Threading deserves care. The repository success path posts to the UI thread, while the other paths call the listener on whatever thread delivers the result. I keep that, so completeProfileLoad runs wherever the listener call ran before. The flags may then be set off the UI thread; data binding handles such changes to observable fields by scheduling a rebind, but an observer registered by hand would have to allow for it. The comment about calling the listener directly needs rewording to match. Initialization order matters as well: the new properties have to be declared above init, because loadProfile touches them from there.

A test should pin down the loading flag being true between the request and its result, on both branches, and the final flag values for a list and for null. It should also check that the listener is called exactly once per fetch with the same argument as today. For the retry, it should call retryLoadProfile twice after one failure, with the second request still pending, and expect a single new request. It should also confirm that a retry after a successful load, or in registration mode, sends nothing.

@@ -28,6 +28,18 @@
      */
     val showDeleteAccount = ObservableBoolean(false)
     val showAddressFields = ObservableBoolean(false)
+
+    /**
+     * Observable flag for data binding; true from the start of a profile load until its result
+     * arrives. Both load flags are declared above init because loadProfile sets them from there.
+     */
+    val showProfileLoading = ObservableBoolean(false)
+
+    /**
+     * Observable flag for data binding; true after a profile load has failed, until the next load
+     * starts.
+     */
+    val showProfileRetry = ObservableBoolean(false)
 
     init {
         if (isEditMode) {
@@ -226,16 +238,38 @@
     }
 
     /**
+     * Loads the profile again after a failure. loadProfile clears showProfileRetry at once, so
+     * repeated taps do not start a second request.
+     */
+    fun retryLoadProfile() {
+        if (showProfileRetry.get()) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Ends a profile load on the calling thread. The flags are updated before the listener runs,
+     * and null fields count as a failed load.
+     */
+    private fun completeProfileLoad(customFields: MutableList<CustomFieldInfo>?) {
+        showProfileLoading.set(false)
+        showProfileRetry.set(customFields == null)
+        listener.onProfileLoaded(customFields)
+    }
+
+    /**
      * The edit-mode check repeats the one in init, so a direct call in registration mode does
      * nothing.
      */
     fun loadProfile() {
         if (isEditMode) {
+            showProfileRetry.set(false)
+            showProfileLoading.set(true)
             if (NetworkUtils.isConnected()) {
                 val repository = ShopifyRepository(context)
                 repository.fetchCustomer(object : ErrorResultCallback<ShopifyCustomer?> {
                     override fun onError(error: ApiError) {
-                        listener.onProfileLoaded(null)
+                        completeProfileLoad(null)
                     }
 
                     // Builds two text fields, first name then last name, with name validation and
@@ -270,9 +304,9 @@
                             )
                         )
                         // Only this success path posts to the UI thread. The error path above and
-                        // the ShopApiClient path call the listener directly.
+                        // the ShopApiClient path complete the load on the calling thread.
                         context.runOnUiThread {
-                            listener.onProfileLoaded(customFields)
+                            completeProfileLoad(customFields)
                         }
                     }
                 })
@@ -289,9 +323,9 @@
 
                                 // Convert JsonArray to List<CustomFieldInfo>
                                 val customFields = CustomFieldInfo.fromJsonArray(jsonArray.toString())
-                                listener.onProfileLoaded(customFields)
+                                completeProfileLoad(customFields)
                             } else {
-                                listener.onProfileLoaded(null)
+                                completeProfileLoad(null)
                             }
                         }
                     }
